A sticker built without a crop gets an all -1 rectangle for both crop and target, and any rectangle that is set is stored as given, even if it hangs over the image edge, has swapped edges or misses the image entirely. Callers who know the image's pixel size cannot pass it on, so they must repair the values themselves. Let them optionally give the size when building a sticker. Both rectangles should then lie on the image, an unset or unusable crop should mean the whole image, and an unset or unusable target should follow the crop. A size that is not positive should be refused. Without a size, results must stay as they are.

The Builder holds two optional rectangles and knows nothing about the image they refer to. Its private getCropRect returns whatever was set, or Rect(-1, -1, -1, -1) when nothing was, and getTargetRect returns the target or falls back to that crop. So the -1 marker ends up in both places for a sticker that has only a source, and a rectangle that was set passes through both helpers without any check.

This matters because the image picker builds its StickerCrop from nothing but a source Uri, and the crop controller hands getTargetRect straight to the crop view's setCropRect. The first rectangle the view can receive is therefore the marker, which is not a region of any image. How the view copes with it would have to be checked there, but a caller that has already measured the image should be able to avoid the question.

The cause is missing information, so the Builder needs the source size. I add setSourceSize next to setSourceUri, since the two describe the same image, and keep the size as a Rect from (0, 0) to (width, height). I take crop and target to be in source pixels, which is probably right given that the target goes to a view showing the source image. The setter refuses a width or height that is not positive with an IllegalArgumentException, because a failed size lookup would otherwise give empty bounds that nothing can fit into.

I considered simply changing the default crop, but without a size there is nothing better to put there, and some callers may recognise the -1 marker. Correcting inside setCropRect and setTargetRect is also tempting, but then the outcome would depend on whether the size was set before or after the rectangles. Doing it in the two private helpers makes the order of the setters irrelevant. I also don't want the size as a field of StickerCrop: that object exists to be Java-serialized, and the size is only needed while the rectangles are worked out. It stays on the Builder.

With a size, both helpers go through one function, fitToSource. It copies the Rect, sorts its edges, intersects it with the image bounds and returns null if nothing usable is left. The copy matters because the setters keep the caller's own Rect object, and both sort and intersect change the object they are called on. A null crop becomes the full bounds and a null target becomes the resolved crop, which keeps the present rule that a target follows the crop when it has none of its own.

Take an image of 1080 by 1920 and a crop of (-40, 100, 700, 2000) with no target. Today both helpers return (-40, 100, 700, 2000), partly off the image. With the size given, both return (0, 100, 700, 1920). With no rectangles at all, today's answer is (-1, -1, -1, -1) twice; with the size it is (0, 0, 1080, 1920) twice. A crop with swapped edges such as (700, 900, 100, 300) comes out as (100, 300, 700, 900).

Two edge cases need care. The copy constructor takes the crop from the source object, so copying an uncropped sticker leaves the Builder with a real Rect holding the marker, not with null. That needs no special test: the right edge at -1 is left of the image, the intersection fails and the crop counts as unset. The other is a rectangle of zero width or height inside the image, such as (500, 200, 500, 800). Rect.intersect reports success for it, so fitToSource also asks isEmpty before accepting the result.

When no size is set, each helper takes its early return, which is the same expression as before: the crop or the marker, and the target or the crop. Callers that only chain the existing setters, or copy a sticker and build it again, therefore see no difference. Because the size is not stored, a Builder made from an existing sticker does not have it, and the copy constructor's comment now says so. The comments on the helpers and at the top of the file also need to cover both situations.

Tests should pin the behaviour without a size first: the marker for both rectangles, and an oversized rectangle returned as given. With a size they should cover an overhanging crop, swapped edges, a rectangle fully outside, a zero-width one, a target that misses the image while the crop does not, and a copy of an uncropped sticker. One should check that the Rect passed in is unchanged after build, and one that a zero or negative size throws. They need a real Rect, so probably an instrumented test or Robolectric.

@@ -2,7 +2,9 @@
  * Holds a sticker's source image, optional result image and crop and target rectangles as Strings
  * and a Serializable data class instead of Uri and Rect, so the whole object can be
  * Java-serialized. Builder collects Uri and Rect values and converts them in build; the getters
- * parse or rebuild new Uri and Rect objects on every call.
+ * parse or rebuild new Uri and Rect objects on every call. When the Builder is told the pixel size
+ * of the source image, it also keeps both rectangles inside that image; the size itself is not
+ * stored.
  */
 package com.ixtebex.stickers.types.garnefen.preview
 
@@ -21,12 +23,14 @@
     private var resultUri: Uri? = null
     private var cropRect: Rect? = null
     private var targetRect: Rect? = null
+    private var sourceBounds: Rect? = null
 
     constructor()
 
     /**
      * Copies the source, result and crop but not the target, so build gives the copy a target
-     * equal to the crop.
+     * equal to the crop. The source size is not part of a StickerCrop, so it has to be set again
+     * here if the copy should be fitted to the image.
      */
     constructor(source: StickerCrop) : this() {
       this.mSourceImageUri = source.getSourceUri()
@@ -36,19 +40,49 @@
 
     fun setSourceUri(uri: Uri) = apply { mSourceImageUri = uri }
 
+    /**
+     * Optional pixel size of the source image. With it, build cuts crop and target down to the
+     * image, and a crop that is unset or has no pixel on the image becomes the whole image.
+     * Without it, the rects are stored exactly as they were set.
+     */
+    fun setSourceSize(width: Int, height: Int) = apply {
+      require(width > 0 && height > 0) { "Source size must be positive: ${width}x$height" }
+      sourceBounds = Rect(0, 0, width, height)
+    }
+
     fun setResultUri(uri: Uri) = apply { resultUri = uri }
 
     fun setCropRect(rect: Rect) = apply { cropRect = rect }
 
     fun setTargetRect(rect: Rect) = apply { targetRect = rect }
 
-    // An unset crop is stored as an all -1 rect
-    private fun getCropRect(): Rect = cropRect ?: Rect(-1, -1, -1, -1)
+    // An unset crop is stored as an all -1 rect, or as the whole image if the source size is known
+    private fun getCropRect(): Rect {
+      val bounds = sourceBounds ?: return cropRect ?: Rect(-1, -1, -1, -1)
+      return fitToSource(cropRect, bounds) ?: bounds
+    }
 
     /**
-     * With neither rect set, crop and target both become (-1, -1, -1, -1).
+     * With neither rect set and no source size, crop and target both become (-1, -1, -1, -1).
      */
-    private fun getTargetRect(): Rect = targetRect ?: getCropRect()
+    private fun getTargetRect(): Rect {
+      val bounds = sourceBounds ?: return targetRect ?: getCropRect()
+      return fitToSource(targetRect, bounds) ?: getCropRect()
+    }
+
+    /**
+     * Returns the part of rect that lies on the source image, with swapped edges put in order, or
+     * null if nothing is left. The all -1 rect copied from an uncropped StickerCrop lies outside
+     * every image, so it gives null like an unset one.
+     */
+    private fun fitToSource(rect: Rect?, bounds: Rect): Rect? {
+      if (rect == null) return null
+      // sort and intersect change the Rect, and the one we were given belongs to the caller
+      val fitted = Rect(rect)
+      fitted.sort()
+      // intersect also accepts a rect of zero width or height inside the image
+      return if (fitted.intersect(bounds) && !fitted.isEmpty) fitted else null
+    }
 
     /**
      * setSourceUri or the copy constructor must run first, or reading the lateinit source throws
